The print-settings servlet defines the output format radio and twelve section checkboxes, but code that handles a submitted print request has no simple way to interpret them. To find out whether any workflow section was asked for, it has to know which positions in the combined parameter list belong to which group. It also has to repeat the rule that any format other than PDF means the Word output. Requests should be able to say directly which output format was chosen, and whether each job, workflow or dataflow chapter has at least one section selected.

Today the servlet is mostly a holder of names. `PRINT`, `PDF` and `RTF` describe the format radio. Twelve string constants name the section checkboxes. `printparameters` lists `PRINT` followed by those twelve, and its javadoc says they are grouped job (3), workflow (4) and dataflow (5). The servlet that consumes a submitted request walks `printparameters` by index and calls `req.getParameter` on each entry. Nothing else in this class turns a request into answers. The group boundaries exist only as counts in a comment, and the format rule exists only in the `RTF` javadoc: the page treats any `PRINT` value other than `PDF` as `RTF`.

That is awkward for whoever writes the document. To skip an entire workflow chapter when none of its four sections is ticked, the code would have to slice `printparameters` from index 4 to 7 by hand. That silently breaks if a section is ever added to a group. To pick the renderer, it would have to compare against `PDF` itself and remember the fallback rule. Both pieces of knowledge belong to this class, because it owns the constants.

I want three public arrays that name each group's sections in the same order they appear in `printparameters`, next to the individual constants. I also want two static helpers that take an `HttpServletRequest`, which the file already imports. One returns the chosen format. The other reports whether any section of a given group was sent.

One option is to derive `printparameters` by concatenating the new arrays. I am not doing that. `printparameters` is public and is indexed by another class, so its contents and order must stay exactly as they are. Declaring the groups separately with literal references to the same constants keeps the existing array untouched. A test can pin that the three groups, concatenated, equal `printparameters` without its first element. I also considered one helper per group, such as a job-only check. A single method that takes a group array is smaller, and it works equally well for a caller-built subset.

For the format, the helper returns `null` when `PRINT` is absent. That way a caller can tell "no choice made" apart from the Word fallback rather than silently getting Word. Otherwise it returns `PDF` when the value equals `PDF`, and `RTF` for anything else, matching what the `RTF` javadoc already says the page does. With `PRINT=PDF` it returns "PDF". With `PRINT=MS Word` it returns "MS Word". With an unexpected `PRINT=HTML` it also returns "MS Word", because that is the documented fallback. The comparison is `PDF.equals(format)`, so it is case-sensitive. A value of "pdf" therefore also yields "MS Word", which is consistent with how the page compares its cookie with `equals`.

For sections, the helper treats a parameter as requested when `getParameter` returns non-null. A browser leaves unticked checkboxes out of the submission and sends ticked ones with some value, possibly an empty string. Presence is therefore the right test, and an empty value still counts as selected. Take a request carrying only `PRINT=PDF` and `wf_tableusage=on`. Today a caller iterating `printparameters` sees one non-null section at index 5 and must know that index 5 is in the workflow block. With the helper, the job group answers false, the workflow group answers true, and the dataflow group answers false. An empty group array answers false.

Nothing existing changes behaviour. `doPostSafe`, `getURL`, `getFrameName`, the parameter names and the order of `printparameters` stay as they are, so the print link and the screenshot test's `PAGETO` URL are unaffected. The comments need mending: the file header says the constants are only form field names, the `RTF` javadoc describes the fallback as the page's alone, and the `printparameters` javadoc should point at the named groups. All three get a short addition.

A test should check the concatenation equality above and the four format cases: absent, PDF, MS Word, and an unknown value. It should also check presence-based group detection, including an empty-string value counting as selected. The request can be a simple stub that answers `getParameter` from a map.

@@ -3,6 +3,8 @@
  * page shares. doPostSafe requires PAGETO, builds a DIBaseReport whose form action is that
  * address, adds a JCSelfDocPrintPage view and passes the report to doPostSafe2 for output. The
  * constants below are the form field names that JCSelfDocPrintPage reads back from cookies.
+ * Static helpers read the chosen output format and the requested section groups back from a
+ * submitted print request.
  */
 package com.teldania.webapp.mdreport.selfdocservlet;
 
@@ -27,7 +29,7 @@
 	public static final String PDF="PDF";
 	/**
 	 * The value is "MS Word" and serves as both radio value and label; the page treats any PRINT
-	 * value other than PDF as this one.
+	 * value other than PDF as this one, and so does getPrintFormat.
 	 */
 	public static final String RTF="MS Word";
 
@@ -45,7 +47,15 @@
 	public static final String df_variables="df_variables";
 
 	/**
+	 * Section names of each group, in the same order as they appear in printparameters.
+	 */
+	public static final String[] jobparameters={job_image,job_tableusage,job_variables};
+	public static final String[] wfparameters={wf_image,wf_tableusage,wf_properties,wf_variables};
+	public static final String[] dfparameters={df_image,df_tableusage,df_mapping,df_properties,df_variables};
+
+	/**
 	 * PRINT followed by the 12 section names, grouped job (3), workflow (4) and dataflow (5).
+	 * The same groups are available on their own as jobparameters, wfparameters and dfparameters.
 	 */
 	public static final String[] printparameters={PRINT,job_image,job_tableusage,job_variables,wf_image,wf_tableusage,wf_properties,wf_variables,
 	df_image,df_tableusage,df_mapping,df_properties,df_variables};
@@ -63,6 +73,33 @@
 	public static String getFrameName(AwContext context)
 	{
 		return context.getMessage("3015213");
+	}
+
+	/**
+	 * Returns the output format chosen in a submitted print request: PDF when the PRINT value is
+	 * PDF, RTF for any other value, and null when PRINT was not sent at all.
+	 */
+	public static String getPrintFormat(HttpServletRequest req)
+	{
+		String format=req.getParameter(PRINT);
+		if(format==null)
+			return null;
+		return PDF.equals(format) ? PDF : RTF;
+	}
+
+	/**
+	 * Returns true when at least one of the given section names was sent with the request, so that a
+	 * whole job, workflow or dataflow chapter can be skipped when none of its sections is wanted.
+	 * Unticked checkboxes are not submitted, so any value, even an empty one, counts as selected.
+	 */
+	public static boolean isAnySectionRequested(HttpServletRequest req, String[] sections)
+	{
+		for(int i=0;i<sections.length;i++)
+		{
+			if(req.getParameter(sections[i])!=null)
+				return true;
+		}
+		return false;
 	}
 
 	public void doPostSafe(HttpServletRequest req, HttpServletResponse res, ActaConnection connection, AwContext context)
